When a center lookup, search or suggestion request goes wrong, the log rarely says why. A response with an error status leaves no trace, centers that arrive without coordinates vanish silently, and callers receive old cached data or nothing with no hint of it. Exceptions are logged without a stack trace, some only at debug level. Make the log tell these cases apart, report real failures as errors and cancelled requests at debug level, and show how far a full refresh got. Keep search text and locations out of the new messages, and leave returned and stored data unchanged.

The four network reads in this class share one blind spot. Each calls body() on the response and goes on only if something is there. With Retrofit, an error status does not throw from a call that returns a response object; it simply gives a null body. So a 404 or 500 skips both the useful branch and the catch block, and nothing is written to the log at all.

That matters because the results go straight to the screen. The view model posts whatever getSearchResults, getSuggestions, getCenterById and getAllCenters return into live data. A null or an empty list there can mean a refused request, an empty answer or a thrown exception, and today only the last of these leaves a line.

The exceptions that are logged are also thin. They are interpolated into the message, so I get the class and its text but no stack trace, and a parsing error looks much like a database error from the upsert. The levels disagree too: search and the full fetch use Log.e, while suggestions and the single center use Log.d for the same kind of problem.

The second silent spot is coordinates. Both fetch paths store a center only inside a let on its coordinates, so a center without them is dropped. A comment says so for the single fetch, but at run time nobody learns that the server sent an incomplete record.

I want one place that turns a response into its body and reports when there is none. A small private extension, bodyOrLog, returns exactly what body() returns, and warns with the status code when the response is unsuccessful, or says that a successful one had no body. Checking isSuccessful in each of the four methods would work as well, but it would repeat the same branch four times and invite the wording to drift. Throwing on a bad status so that the existing catch blocks report it would mix refused requests with real exceptions, which is the distinction I am after.

For exceptions I add logFailure, which passes the throwable to Log.e so the trace is printed. I keep the exception in the message text as well, because Android's Log omits the trace when the cause is an unknown host, and being offline is probably the commonest failure here. With only a generic message, that case would say nothing useful.

Cancellation needs separate treatment. The catch blocks take every Exception, so a CancellationException lands there too, and suggestion requests are probably cancelled often while someone types. Raising everything to error would fill the log with non-problems, so logFailure writes cancellations at debug level. I do not rethrow them: that would be a change in control flow, and this work is only about what gets reported.

For a single center, take id 4021.0 with a cached entry 40 days old, past the 2592000000 millisecond limit, and a server that answers 404. Under the present lines body() is null, nothing is stored, nothing is logged, and the reload hands back the old entry. Under the new lines the log reads that center 4021.0 is fetched as 4021, cached 960 hours ago; that the request for center 4021 was answered with HTTP status 404; and that the center was not refreshed and the entry cached 960 hours ago is the fallback. The returned entry is the same.

Showing both the id and its integer form in that first line is deliberate. The call passes id.toInt(), so 12.5 is requested as 12, while the reload still looks for the original value. If such an id ever turns up, the line makes the mismatch visible, and the warning about having no center to return completes the picture.

I report the fallback from a flag set after upsertCenter returns, not by comparing the age against the limit a second time after the reload. The flag answers the question directly, covers an upsert that throws as well as a refused request, and avoids a second copy of the limit. It also does not depend on what time the adapter writes into the new entity, which I would otherwise have to check.

The full refresh benefits most from counts. Suppose three centers arrive, the second has no coordinates, and storing the third throws. Today the log says only that the fetch failed with that exception, although one center is already written. The new message says it failed after storing 1 and skipping 1. That is worth knowing because freshness is judged from a single cached row, so a partly written set can probably pass as fresh until that row is seven days old. The counters therefore live outside the try, where the catch block can read them. When the loop finishes, skipped centers are summed up in one warning, since a line per center could be long.

An empty result needs care in getAllCenters. The view model casts the returned list to ArrayList, so I must not take a shortcut such as returning emptyList() when nothing is stored. I warn and still go through map, which gives the same kind of list as before. Likewise getSearchResults still returns the first element or null; it merely notes at debug level that the list was empty, because a search without matches is ordinary.

The messages need restraint about their content. The search input, the bounds and extent, and the user's location all pass through these methods, and they can say a good deal about a person. The request labels I pass in are fixed phrases, plus the center id for a single fetch, and nothing prints those arguments. The id, the cache age, the status code and the counts are enough to diagnose the cases above.

Tests should pin that the data is untouched: for an error status, an empty body and a thrown exception, each method returns what it returns now, and a center without coordinates is never upserted. On the logging side they should check that an error status gives a warning with its code, that an ordinary exception is logged as an error with the throwable attached while a cancellation stays at debug, and that a refresh failing midway reports the right counts. A check that the search text appears in none of the fixed messages would guard the privacy side.

@@ -18,6 +18,8 @@
 import org.welraria.mobile.database.AppDatabase
 import org.welraria.mobile.utility.MapUtil
 import org.welraria.shared.utility.AppExecutors
+import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class HistoryCenterRepository(
     val context: Context,
@@ -48,9 +50,14 @@
      */
     suspend fun getSearchResults(extent: String, input: String): FamilyHistoryCenterResponse? {
         try {
-            return client.getCenterSearchResults(extent, input).body()?.firstOrNull()
+            val results = client.getCenterSearchResults(extent, input).bodyOrLog("Center search")
+            val firstResult = results?.firstOrNull()
+            if (results != null && firstResult == null) {
+                Log.d(LOG_TAG, "Center search was answered with an empty list")
+            }
+            return firstResult
         } catch (e: Exception) {
-            Log.e(LOG_TAG, "Search Query Failed with exception $e")
+            logFailure("Search Query Failed with exception $e", e)
         }
         return null
     }
@@ -62,13 +69,16 @@
     suspend fun getSuggestions(bounds: String, input: String): List<HistoryCenterSuggestion> {
         val suggestionList: MutableList<HistoryCenterSuggestion> = mutableListOf()
         try {
-            client.getAutoCompleteResults(bounds, input).body()?.let { resultsArray ->
+            val resultsArray = client.getAutoCompleteResults(bounds, input)
+                .bodyOrLog("Suggestion request")
+            if (resultsArray != null) {
                 for (suggestion in resultsArray) {
                     suggestionList.add(suggestion)
                 }
+                Log.d(LOG_TAG, "Received ${suggestionList.size} suggestions")
             }
         } catch (e: Exception) {
-            Log.d(LOG_TAG, "Unable to retrieve suggestions with exception: $e")
+            logFailure("Unable to retrieve suggestions with exception: $e", e)
         }
         return suggestionList
     }
@@ -93,23 +103,33 @@
         if (cachedCenter == null || cachedCenter.properties == null ||
             System.currentTimeMillis() - cachedCenter.lruTime > 2592000000L
         ) {
+            val cacheAge =
+                describeCacheAge(cachedCenter?.let { System.currentTimeMillis() - it.lruTime })
+            Log.d(LOG_TAG, "Fetching center $id as ${id.toInt()}, $cacheAge")
+            var refreshed = false
             try {
                 // The cached entry's type is passed even when no entry exists, in which case it is
-                // null; a fetched center without coordinates is dropped and never upserted.
-                client.getHistoryCenterById(cachedCenter?.type, id.toInt()).body()?.let {
-                    it.coordinates?.let { coordinateList ->
-                        // We have an updated center. Upsert it
-                        val distance: Int = MapUtil.distance(
-                            MapUtil.useMetric(),
-                            userLocation,
-                            coordinateList.buildLatLng()
-                        ).toInt()
-                        upsertCenter(HistoryCenterAdapter.toEntityFromDtoAndDistance(it, distance))
-                    }
-
+                // null; a fetched center without coordinates is logged, but never upserted.
+                val center = client.getHistoryCenterById(cachedCenter?.type, id.toInt())
+                    .bodyOrLog("Request for center ${id.toInt()}")
+                val coordinateList = center?.coordinates
+                if (center != null && coordinateList != null) {
+                    // We have an updated center. Upsert it
+                    val distance: Int = MapUtil.distance(
+                        MapUtil.useMetric(),
+                        userLocation,
+                        coordinateList.buildLatLng()
+                    ).toInt()
+                    upsertCenter(HistoryCenterAdapter.toEntityFromDtoAndDistance(center, distance))
+                    refreshed = true
+                } else if (center != null) {
+                    Log.w(LOG_TAG, "Center $id arrived without coordinates and is not stored")
                 }
             } catch (e: Exception) {
-                Log.d(LOG_TAG, "Unable to retrieve center by id with exception: $e")
+                logFailure("Unable to retrieve center by id $id with exception: $e", e)
+            }
+            if (!refreshed && cachedCenter != null) {
+                Log.i(LOG_TAG, "Center $id was not refreshed, falling back to the entry $cacheAge")
             }
         } else if ((cachedCenter.distance == null || cachedCenter.distance != distance) && cachedCenter.coordinates != null) {
             // The cached center is still valid; only its distance is refreshed
@@ -120,6 +140,10 @@
         // Re-read so the result reflects the upsert or update above; if the fetch failed, a stale
         // entry is still returned, and a never-cached id yields null.
         cachedCenter = db.familyHistoryCenterDao().getCenterById(id)
+
+        if (cachedCenter == null) {
+            Log.w(LOG_TAG, "No center $id to return, it is neither fetched nor cached")
+        }
 
         return cachedCenter?.let {
             HistoryCenterAdapter.toDomainFromEntity(it)
@@ -141,30 +165,50 @@
 
         // Cached entries are refetched after 7 days
         if (cachedCenter == null || System.currentTimeMillis() - cachedCenter.lruTime > 604800000L) {
+            val cacheAge =
+                describeCacheAge(cachedCenter?.let { System.currentTimeMillis() - it.lruTime })
+            Log.d(LOG_TAG, "Fetching all centers, first one $cacheAge")
+            // Counted outside the try so that a failure partway can still tell how far it got
+            var storedCount = 0
+            var skippedCount = 0
             try {
                 val allCenters =
-                    client.getAllHistoryCenters().body()
+                    client.getAllHistoryCenters().bodyOrLog("Request for all centers")
                 if (allCenters != null) {
                     for (center in allCenters) {
-                        center.coordinates?.let {
-                            // We have an updated center. Upsert it
-                            val distance: Int = MapUtil.distance(
-                                MapUtil.useMetric(),
-                                userLocation,
-                                it.buildLatLng()
-                            ).toInt()
-                            upsertCenter(
-                                HistoryCenterAdapter.toEntityFromDtoAndDistance(
-                                    center,
-                                    distance
-                                )
+                        val coordinateList = center.coordinates
+                        if (coordinateList == null) {
+                            skippedCount++
+                            continue
+                        }
+                        // We have an updated center. Upsert it
+                        val distance: Int = MapUtil.distance(
+                            MapUtil.useMetric(),
+                            userLocation,
+                            coordinateList.buildLatLng()
+                        ).toInt()
+                        upsertCenter(
+                            HistoryCenterAdapter.toEntityFromDtoAndDistance(
+                                center,
+                                distance
                             )
-
-                        }
+                        )
+                        storedCount++
+                    }
+                    Log.d(LOG_TAG, "Stored $storedCount fetched centers")
+                    if (skippedCount > 0) {
+                        Log.w(LOG_TAG, "Skipped $skippedCount fetched centers without coordinates")
                     }
                 }
             } catch (e: Exception) {
-                Log.e(LOG_TAG, "All Centers fetch failed with exception: $e")
+                logFailure(
+                    "All Centers fetch failed after storing $storedCount and skipping " +
+                        "$skippedCount centers with exception: $e",
+                    e
+                )
+            }
+            if (storedCount == 0 && cachedCenter != null) {
+                Log.i(LOG_TAG, "No center was refreshed, falling back to the cache, first one $cacheAge")
             }
         } else {
             // The cache needs to be updated
@@ -185,7 +229,11 @@
         }
 
         // Returns an empty list when nothing was ever cached and the fetch failed.
-        return db.familyHistoryCenterDao().getAllCenters().map {
+        val storedCenters = db.familyHistoryCenterDao().getAllCenters()
+        if (storedCenters.isEmpty()) {
+            Log.w(LOG_TAG, "No centers to return, none are stored")
+        }
+        return storedCenters.map {
             HistoryCenterAdapter.toDomainFromEntity(it)
         }
     }
@@ -208,6 +256,45 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the same as body(), but logs why there is none: an unsuccessful status, for which no
+     * exception is thrown, or a successful answer without content. The request text ends up in the
+     * log, so it must not carry search input or locations.
+     */
+    private fun <T> Response<T>.bodyOrLog(request: String): T? {
+        val content = body()
+        if (!isSuccessful) {
+            Log.w(LOG_TAG, "$request was answered with HTTP status ${code()}")
+        } else if (content == null) {
+            Log.w(LOG_TAG, "$request succeeded with HTTP status ${code()} but had no body")
+        }
+        return content
+    }
+
+    /**
+     * Logs an exception with its stack trace. The message should name the exception as well, since
+     * Log prints no trace for an unknown host. A cancelled request is not a failure and is only
+     * noted at debug level.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.e(LOG_TAG, message, e)
+        }
+    }
+
+    /**
+     * Words the age of a cached entry for the log; null stands for an entry that does not exist.
+     */
+    private fun describeCacheAge(ageMillis: Long?): String {
+        if (ageMillis == null) {
+            return "not cached"
+        }
+
+        return "cached ${ageMillis / 3600000L} hours ago"
     }
 
     companion object {
